The safe-area insets for Vivo devices come only from a hard-coded list of model substrings, or from a single screen size that applies to every model. A device released after this list was written gets no insets at all, and a wrong built-in size can only be fixed by changing the class. Apps should be able to supply a reference screen size for further model substrings at startup. That size should win over the built-in list, so new devices are covered and built-in entries can be corrected without waiting for a library release.

Today `getSafeAreaInsets` chooses a reference size in one of two ways. If `screenSizeKnown` is set, it takes `screenWidth` and `screenHeight`. Otherwise it checks `Build.MODEL` with `contains` against two fixed groups of substrings, one mapped to 2280 x 1080 and the other to 1520 x 720. Anything else falls into the final `else` and returns null. So an unlisted model, say "vivo V2001A", never gets insets, even when `hasNotch` reports a notch through `FtFeature`. The only way around that is the all-or-nothing screen-size override, which an app cannot scope to a particular model.

What I want is a small table that callers can add to: a model substring paired with a reference width and height. It is checked before the built-in groups, and only when `screenSizeKnown` is false. That keeps the existing rule that a size supplied from outside beats the model table. A registered entry can also shadow a built-in one, since registered entries are consulted first. The table is static, because the model list is a property of the platform rather than of a strategy instance, and the program creates the strategy with a plain `new VivoNotchStrategy()`, so callers never hold an instance to configure before it is used.

The code also suggests another approach: move the built-in groups into the same map and drop the `if`/`else` chain. I am not doing that here. It would churn the built-in rows for no behavioural gain. It would also make it harder to keep the promise that registered entries come first regardless of when they were added. The built-in chain stays exactly as it is, and the registered lookup becomes one extra leading branch.

The registered map is a `LinkedHashMap` guarded by synchronizing on itself, so matching follows registration order and is stable. Registering the same substring a second time replaces its size but keeps its original position. Registration can happen on any thread while `getSafeAreaInsets` runs on the UI thread, hence the lock. The lookup returns a fresh `Point` so the stored value is never handed out. `computeSafeAreaRect` only reads it, but the copy keeps that from being a hidden dependency.

Input is validated at registration time. A null substring would make `contains` throw and an empty one would match every model, which would silently hijack the whole table, so both throw `IllegalArgumentException`. Non-positive width or height is rejected the same way. With a zero size, the sum comparison in `computeSafeAreaRect` would pass for any rect and produce insets from a meaningless reference. Failing early is better than returning odd insets later.

Nothing changes for existing callers who never register anything. The lookup finds nothing and the original chain runs with the same substrings, sizes and null fallback. `screenSizeKnown` still short-circuits everything. `computeSafeAreaRect` is untouched, so the rule that the safe rect's width plus height must reach the reference sum still decides between insets and null. The header comment describes where the reference size comes from, so I update it to mention runtime registrations. I also reword the comment above the `contains` chain so it covers the registered lookup.

Two examples. With `Build.MODEL` "vivo V2001A" and nothing registered, both now and afterwards the final `else` returns null. After registering "V2001A" with 2400 x 1080 (sum 3480), a 2400 x 1080 safe rect reaches the sum and yields insets, while a 2280 x 1080 rect (3360) still gives null. For "vivo Z1", the built-in size is 2280 x 1080 today and a 2280 x 1080 rect passes. If an app registers "Z1" with 2340 x 1080 (3420), that same rect now falls short and returns null, which shows the registered size really does take precedence.

Tests should cover several cases: a registered substring producing a reference size for an otherwise unknown model; registration order deciding between two overlapping substrings; a registered entry shadowing a built-in one; `screenSizeKnown` still beating a registration; and the three rejected inputs, namely null substring, empty substring and non-positive dimensions. Because the table is static, tests need to register distinct substrings or run in isolated processes so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Notch strategy that detects a notch through a platform feature class loaded by reflection, and
  * derives safe-area insets from a reference screen size. That size comes from the inherited
- * screenSizeKnown, screenWidth and screenHeight fields when set, or else from fixed sizes matched
- * by substrings of Build.MODEL. Models matching neither give null.
+ * screenSizeKnown, screenWidth and screenHeight fields when set, or else from sizes matched by
+ * substrings of Build.MODEL: first those registered at runtime, then a fixed built-in table.
+ * Models matching none of these give null.
  */
 package com.lannorio.ui;
 
@@ -14,8 +15,40 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class VivoNotchStrategy extends VendorNotchStrategy {
+
+    // Reference sizes registered at runtime, keyed by a Build.MODEL substring. They are consulted
+    // in registration order, before the built-in table, so a newer model can be covered (or a
+    // built-in size corrected) without changing this class.
+    private static final Map<String, Point> registeredModelSizes = new LinkedHashMap<>();
+
+    static void registerModelSize(String modelSubstring, int width, int height) {
+        // An empty substring would match every model through contains, so it is rejected.
+        if (modelSubstring == null || modelSubstring.isEmpty()) {
+            throw new IllegalArgumentException("modelSubstring must be non-empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        synchronized (registeredModelSizes) {
+            registeredModelSizes.put(modelSubstring, new Point(width, height));
+        }
+    }
+
+    private static Point findRegisteredModelSize(String model) {
+        synchronized (registeredModelSizes) {
+            for (Map.Entry<String, Point> entry : registeredModelSizes.entrySet()) {
+                if (model.contains(entry.getKey())) {
+                    Point size = entry.getValue();
+                    return new Point(size.x, size.y);
+                }
+            }
+        }
+        return null;
+    }
 
     private static int[] computeSafeAreaRect(final WindowManager windowManager, final Context context, Rect rect, Point point) {
         // Insets are produced only when the safe rect's width plus height reaches that of the
@@ -79,9 +112,13 @@
             point = new Point(screenWidth, screenHeight);
         } else {
             String model = Build.MODEL;
-            // Matching uses contains, so any model string holding one of these substrings takes
-            // this branch's size.
-            if (model.contains("V1813A")
+            Point registered = findRegisteredModelSize(model);
+            // Matching uses contains, so any model string holding a registered substring, or one
+            // of the built-in substrings below, takes that entry's size. Registered entries win.
+            if (registered != null) {
+                rect = DisplayUtils.getSafeRect(context);
+                point = registered;
+            } else if (model.contains("V1813A")
                     || model.contains("Z1")
                     || model.contains("Y85")) {
                 rect = DisplayUtils.getSafeRect(context);
